In the Google ad fetcher, every handler that reports a load outcome (failure, native ad, custom native ad and banner) has its own copy of the steps that read the pending request id and reset it to 0. The rule that the id must be cleared before the callback runs is explained beside only one of the copies, so a new or changed handler could easily get it wrong. Please have that bookkeeping live in a single place that all four handlers share. Callbacks must receive the same ids, ads and errors, in the same order, as today.

Four handlers finish a request: `onAdFailedToLoad` in the `AdListener`, `onNativeLoaded`, `onCustomNativeLoaded` and `onBannerLoaded`. Each one copies `currentRequestId` into a local `requestId`, sets the field to 0, and then calls a method on `callback` with the local. The two bookkeeping statements are identical in all four. Only the failure handler has a comment saying why the id is cleared, namely that a later callback should report 0 and not the same id again.

The duplication matters because the order of those statements carries meaning. If a handler forgot the reset, a second outcome would repeat an id that has already been answered. If a handler reset the field after calling `callback`, it could wipe out an id stored during that call. Neither mistake looks wrong at a glance, and the compiler would accept both. I want the sequence written once, with its explanation next to it, so that a handler only says what it reports.

The simplest extraction would be a function that returns the id and clears the field, used directly as an argument. I decided against it because Kotlin evaluates arguments from left to right. In `onBannerLoaded`, the `GoogleBannerAd` would then be constructed before the id is cleared, whereas today it is constructed afterwards. The same shift would affect `GoogleCustomNativeAd`. It is probably harmless, but a refactor should not depend on what those constructors do. A helper that takes a block avoids the question: `finishRequest` reads the id, clears the field, and then runs `report` with the id, so whatever is built inside the block is still built after the reset.

I make the helper `private inline`. It is an internal detail of the fetcher, and inlining means the handlers do not need a function object just to share two statements. The call from the anonymous `AdListener` also works, because that object can reach private members of the enclosing class. The generated Dagger factory constructs the fetcher with the context, request data, callback and ads config, and none of that is affected by a private helper.

Take a banner that arrives while `currentRequestId` is 7. Under the present lines `requestId` becomes 7, the field becomes 0, and `callback.onBannerLoaded` receives the ad with 7. With the helper, `finishRequest` makes the same copy and the same reset, then passes 7 to the block, which makes the same call. If another outcome arrives before a new id is stored, the field is 0, so the callback gets 0 in both versions. I leave that as it is, since suppressing such a report would be a change of behaviour.

The case that deserves most care is a callback that starts another load while it is still being notified. Suppose it is handling id 7 and the field is set to 8 during the call. Today the field keeps 8, because the handler does not touch it after calling `callback`. The helper therefore must not clear the field after `report` or in a `finally` block. Running `report` as the last statement keeps the 8 intact, and if `report` throws, the id has already been cleared, just as it is now.

The handlers otherwise keep their own logic. The failure handler still builds one `AdLoadException`, passes it to the callback and then logs it with Timber, in that order. `onNativeLoaded` still finishes building `item` before the id is read. `onCustomNativeLoaded` still looks up `template` first, and both the unknown-template failure and the successful result go through one `finishRequest` call. Because `template` is a local `val`, the null check still gives a smart cast inside the block.

A test should drive each of the four outcomes with a non-zero pending id and check that the callback receives that id once, and that a second outcome without a new load receives 0. It should also cover a custom ad whose format id matches no template, expecting the "Unknown custom native template" error with the pending id. The most valuable case is a callback that stores a new id while being notified, followed by another outcome that must report the new id.

@@ -59,13 +59,11 @@
     private val adRequest = createAdRequest()
     private val adListener = object : AdListener() {
         override fun onAdFailedToLoad(info: LoadAdError) {
-            // The id is cleared after it is read, so any later callback reports 0 instead of the
-            // same id.
-            val requestId = currentRequestId
-            currentRequestId = 0
-            val exception = AdLoadException(info.message)
-            callback.onAdFailedToLoad(exception, requestId)
-            Timber.e(exception)
+            finishRequest { requestId ->
+                val exception = AdLoadException(info.message)
+                callback.onAdFailedToLoad(exception, requestId)
+                Timber.e(exception)
+            }
         }
     }
     /**
@@ -168,28 +166,37 @@
         } else {
             GoogleSmallNativeAdItem(ad, requestItem.adUnit, dividerVisible)
         }
-        val requestId = currentRequestId
-        currentRequestId = 0
-        callback.onNativeAdLoaded(item, requestId)
+        finishRequest { requestId -> callback.onNativeAdLoaded(item, requestId) }
     }
 
     private fun onCustomNativeLoaded(ad: NativeCustomFormatAd) {
         // This reverse lookup returns the first template, in enum declaration order, whose id
         // matches. An id that matches no template is reported as a failure.
         val template = customFormatIds.entries.firstOrNull { ad.customFormatId == it.value }?.key
+        finishRequest { requestId ->
+            if (template == null) {
+                callback.onAdFailedToLoad(AdLoadException("Unknown custom native template"), requestId)
+            } else {
+                callback.onCustomNativeAdLoaded(GoogleCustomNativeAd(template, requestItem.adUnit, ad), requestId)
+            }
+        }
+    }
+
+    private fun onBannerLoaded(view: AdManagerAdView) {
+        finishRequest { requestId ->
+            callback.onBannerLoaded(GoogleBannerAd(view, requestItem.adUnit), requestId)
+        }
+    }
+
+    /**
+     * Hands the pending request id to [report]. The id is cleared after it is read, so any later
+     * callback reports 0 instead of the same id. It is cleared before [report] runs, so an id
+     * stored while the callback is being notified is kept.
+     */
+    private inline fun finishRequest(report: (requestId: Int) -> Unit) {
         val requestId = currentRequestId
         currentRequestId = 0
-        if (template == null) {
-            callback.onAdFailedToLoad(AdLoadException("Unknown custom native template"), requestId)
-        } else {
-            callback.onCustomNativeAdLoaded(GoogleCustomNativeAd(template, requestItem.adUnit, ad), requestId)
-        }
-    }
-
-    private fun onBannerLoaded(view: AdManagerAdView) {
-        val requestId = currentRequestId
-        currentRequestId = 0
-        callback.onBannerLoaded(GoogleBannerAd(view, requestItem.adUnit), requestId)
+        report(requestId)
     }
 
     /**
